The more-sheet wiring is repetitive. Each of the five clickable views is looked up and then registered for clicks in two separate steps, so adding or renaming an option means editing two lines that must stay in step. The click handler also repeats the same "is there a listener?" check inside every branch. I want the sheet reduced to one obvious place per view and a single listener check, while keeping exactly today's behaviour. Every click still removes the sheet before the listener hears about it, and a background click only removes it.

Right now the constructor inflates the layout into the frame and then handles five views: the background, option three, option one, option two and the cancel item. For each it calls findViewById with the view's id, stores the result in a field, and then calls setOnClickListener(this) on that field. That is ten lines doing one job five times. The only real differences are the id and the field. A comment explains that the background also takes clicks so that tapping it dismisses the sheet.

The pairing is fragile. Nothing ties the lookup to the registration except that they sit next to each other. A new option added with only the findViewById line would render but never respond, and onClick would have a branch that can never run. The same happens if someone reorders these lines and drops one of the setOnClickListener calls. The mistake would not be obvious when reading the constructor, because the pattern is long enough that a missing line blends in.

onClick has the mirror problem. It calls dismiss() first, then runs an if/else chain comparing the clicked view against cancelView, optionThreeView, optionOneView and optionTwoView. Each branch opens its own if (listener != null) block before calling onCancel, onThirdAction, onFirstAction or onSecondAction. The null check is written four times. Since every branch needs it, it really belongs before the chain. The chain also tests the options in the order three, one, two. That follows the order of the constructor lookups rather than the order of the interface methods, which makes it slightly harder to match branches to callbacks.

For the constructor, I will add one private generic helper that takes an id annotated with IdRes. It calls findViewById for that id, registers the sheet as the click listener and returns the view. The constructor then assigns each field from a single call to this helper. The pairing can no longer drift, because getting the view and making it clickable are the same step. findViewById is already used generically here: its result is assigned directly to a ViewGroup and to TextView fields. So the helper can declare its own type parameter bounded by View and let the assignment target choose the type, with no casts. The IdRes annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is that one annotation.

Another option suggested by the code is to give every view a click listener in a loop, or to set android:onClick-style wiring in the layout. A loop over an array of ids would still need the results assigned to five distinct fields, because onClick compares by identity, so it does not actually remove the field assignments. Moving wiring into the layout would spread the behaviour across two files and rely on reflection. The small helper keeps everything in this class and keeps the fields exactly as they are.

I considered switching onClick to dispatch on v.getId() with a switch over R.id values. In a library module those ids are not compile-time constants, so a switch on them may not compile. Identity comparisons against the stored fields are what the method already does, and they are safe. I will keep them.

In onClick the order of effects must stay intact: dismiss() first, then the listener. After dismiss() I will return early when listener is null. The chain below then calls the listener methods directly, with no nested checks. The existing comment above dismiss() still says that the sheet is detached before the listener runs and that a null listener means a click only dismisses. Both remain true, so the comment stays. I will also order the branches option one, option two, option three, then cancel, matching the interface. The four views are distinct objects, so at most one comparison can succeed. Reordering mutually exclusive identity checks cannot change which callback fires.

The background case needs care because it has no branch. Today, a background tap with a listener set calls dismiss() and then falls through all four comparisons without calling anything. With the new code, the tap passes the null check and then also matches none of the branches, so again only dismiss() happens. With no listener, the background tap hits the early return right after dismiss(). In both cases the outcome is the same as before. The constructor still registers the background for clicks, via the helper, and the comment about it moves to sit above that line.

Take a tap on the cancel item with a listener installed. Under the present lines, dismiss() removes the sheet through windowManager or the parent, and then the first branch matches and onCancel() runs inside its null guard. Under the new lines, dismiss() runs, the listener is non-null so there is no return, the chain reaches the cancel comparison last and onCancel() runs. Same call, same order. Now take a tap on option two with setListener(null). Today dismiss() runs, the option-two branch matches, the inner null check fails and nothing more happens. Afterwards dismiss() runs and the early return fires before any comparison. The observable result, a removed sheet and no callback, is identical.

Some things do not change. The public surface stays as it is: both constructors, dismiss(), setListener, the MoreSheetListener interface and onClick keep their signatures. The fields keep their names and types. The helper is private, so nothing outside the class can depend on it. The lookups happen in the same order as today: background, option three, option one, option two, cancel. If an id were ever missing from the layout, the resulting failure would still occur during construction, just inside the helper instead of on the following line.

A test for this should pin down the dispatch table and the ordering. One check inflates the sheet in a parent, installs a recording listener, performs a click on each of the four item views, and asserts that exactly the matching callback fires once. Another clicks the background and asserts that no callback fires while the sheet is removed from its parent. A third repeats the item clicks with a null listener and asserts only removal. Finally, a check where the listener inspects getParent() during the callback should confirm the sheet is already detached, so the dismiss-first rule stays guarded.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -54,17 +55,21 @@
         // The layout is inflated straight into this frame, so its views are found with
         // findViewById on this view.
         inflate(context, R.layout.report_more_sheet, this);
-        backgroundView = findViewById(R.id.more_sheet_background);
         // The background takes clicks too, so tapping it dismisses the sheet.
-        backgroundView.setOnClickListener(this);
-        optionThreeView = findViewById(R.id.more_sheet_option_three);
-        optionThreeView.setOnClickListener(this);
-        optionOneView = findViewById(R.id.more_sheet_option_one);
-        optionOneView.setOnClickListener(this);
-        optionTwoView = findViewById(R.id.more_sheet_option_two);
-        optionTwoView.setOnClickListener(this);
-        cancelView = findViewById(R.id.more_sheet_cancel);
-        cancelView.setOnClickListener(this);
+        backgroundView = findClickableView(R.id.more_sheet_background);
+        optionThreeView = findClickableView(R.id.more_sheet_option_three);
+        optionOneView = findClickableView(R.id.more_sheet_option_one);
+        optionTwoView = findClickableView(R.id.more_sheet_option_two);
+        cancelView = findClickableView(R.id.more_sheet_cancel);
+    }
+
+    /**
+     * Finds the view with the given id in the inflated layout and routes its clicks to this sheet.
+     */
+    private <T extends View> T findClickableView(@IdRes int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public void dismiss() {
@@ -87,26 +92,21 @@
         // The sheet is detached before the listener runs, and with a null listener a click only
         // dismisses.
         dismiss();
+        if (listener == null) {
+            return;
+        }
 
-        if (v == cancelView) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+        if (v == optionOneView) {
+            listener.onFirstAction();
+        }
+        else if (v == optionTwoView) {
+            listener.onSecondAction();
         }
         else if (v == optionThreeView) {
-            if (listener != null) {
-                listener.onThirdAction();
-            }
+            listener.onThirdAction();
         }
-        else if (v == optionOneView) {
-            if (listener != null) {
-                listener.onFirstAction();
-            }
-        }
-        else if (v == optionTwoView) {
-            if (listener != null) {
-                listener.onSecondAction();
-            }
+        else if (v == cancelView) {
+            listener.onCancel();
         }
     }
 }
